MagnesSettings exposes a client ID, a tracking flag, a debug flag and a networking factory, and the ramp config code already reads the factory. Yet the Builder offers no way to set any of them. Every settings object therefore carries a null client ID, tracking and debug switched off, and no networking factory, whatever the app wants. Integrators need to supply these values through the builder, the same way they already supply the app GUID, environment, verbosity and version. A client ID that is empty or only whitespace should be rejected up front. The existing defaults must stay as they are.

Today MagnesSettings is built only through its nested Builder, and the private constructor copies nine builder fields into the settings object. The Builder has public setters for just four of them: verbose, appGuid, environment and version. The context comes in through the Builder constructor. The other four fields are clientId, trackingEnabled, debug and networkingFactory. They are declared on the Builder and copied by the constructor, but nothing outside the Builder can ever assign them, so they always stay at their Java defaults.

The result is that getClientId() always returns null, isTrackingEnabled() and isDebug() always return false, and getNetworkingFactory() always returns null. I know RampConfigFetcher branches on whether getNetworkingFactory() is null and uses the factory when it is not. That branch can never take the non-null path for settings built by this class. The getters and that check were written for values that can be supplied, and only the builder half is missing. So this is a real gap in the file's own job as the configuration model, not a cosmetic one.

The fix I want is the builder half: one setter per unreachable field, following the conventions of the setters already there. Each returns the Builder, is marked @NonNull, and takes @NonNull where the argument is an object. I call them setClientId, setTrackingEnabled, setDebug and setNetworkingFactory so that they line up with the field names and the getters. setVerbose sits next to setDebug in spirit, and setAppGuid is the model for a validated string.

I do consider another way. The Builder constructor could take these values as extra parameters, or the fields could be set in bulk. The constructor comment says, though, that only the context is required up front and every other setting has a default. A longer constructor would contradict that and break the fluent style the other setters use. Individual setters keep the existing calls compiling and keep each option optional.

The defaults must not move. trackingEnabled and debug are plain booleans. debug is explicitly initialised to false and trackingEnabled is implicitly false. clientId and networkingFactory start as null. I keep every initialiser as it is and only add short comments on the Builder fields, in the style of the existing "Stays -1 until setVersion is called" note, so a reader can see what each field holds when its setter is never called. A settings object built without any of the new setters is therefore identical to one built today.

The client ID is the one value worth validating. setAppGuid already rejects a GUID longer than 36 characters and throws InvalidInputException, which is a checked exception, so callers already wrap builder chains that touch identifiers. I do not know any length rule for client IDs, and I will not invent one. An empty or blank string is different: it is clearly a mistake, because it means "set but meaningless", while leaving the ID unset keeps null. So setClientId throws InvalidInputException when clientId.trim().isEmpty() is true, with a message explaining that the caller should leave the ID unset rather than pass a blank value. I check with trim() and keep the stored value untouched, so " abc " passes and is stored with its spaces. I do not want the setter to rewrite what the caller gave. trim() only strips characters up to U+0020, so a string made only of other Unicode spaces would pass. I accept that and note it in the comment rather than pull in a heavier check.

A null clientId would throw NullPointerException from the trim() call. That mirrors setAppGuid, whose comment already says a null appGuid fails with NullPointerException rather than InvalidInputException. I keep that behaviour consistent and say so in the same way, instead of adding a separate null guard that setAppGuid does not have.

setTrackingEnabled and setDebug are plain boolean setters like setVerbose. Nothing about them calls for validation. Their javadoc states the false default, so a reader does not have to look up the field.

setNetworkingFactory stores the factory it is given. Passing no factory at all keeps the current null, and I know the fetcher already treats null as "choose your own". I document that on the setter and on getNetworkingFactory, which today has no javadoc at all, unlike every other getter in the class. Without that note, the meaning of a null return is only discoverable by reading the networking code. I phrase it as the networking code deciding its own fallback rather than naming what that fallback is, because that choice lives outside this class.

Nothing else has to change. The private constructor already copies all four fields, and build() already creates a fresh object from the builder's current values. The build() comment about producing several variants from one builder stays true and now covers the new options too. The getters keep their signatures, so the fetcher's calls to getNetworkingFactory() and getContext() compile and behave as before whenever the new setters are not used. No defaults, exception types or existing messages change, and the appGuid message stays character for character.

As an example, take new Builder(ctx).setAppGuid("guid").build(). Today it gives getClientId() null, isTrackingEnabled() false, isDebug() false and getNetworkingFactory() null. After the change the same chain gives exactly the same four values. The chain new Builder(ctx).setClientId("client-1").setTrackingEnabled(true).setDebug(true).setNetworkingFactory(f).build() cannot be written at all today. With the new setters it yields "client-1", true, true and f. A fetcher given those settings would then take the branch that uses f.

For validation, setClientId("") and setClientId("   ") both throw InvalidInputException, and the builder's clientId stays null. setClientId(" abc ") succeeds, and getClientId() later returns " abc " with the spaces intact. setClientId(null) throws NullPointerException before anything is stored.

Tests should pin down four things. First, the defaults when no new setter is called: null, false, false, null. Second, each setter round-trips through build(). Third, a settings object built before a later setter call keeps its old values, which the constructor comment promises. Fourth, blank client IDs throw InvalidInputException, while a padded non-blank one is stored unchanged. A test that a null client ID throws NullPointerException would also document the chosen behaviour, matching how appGuid is treated.

@@ -92,6 +92,12 @@
         return context;
     }
 
+    /**
+     * Provides the networking factory set on the builder, if any
+     *
+     * @return {@link MagnesNetworkingFactoryImpl} the factory to use for network calls, or null if
+     * none was set, in which case the networking code decides its own fallback
+     */
     public MagnesNetworkingFactoryImpl getNetworkingFactory() {
         return networkingFactory;
     }
@@ -116,8 +122,14 @@
      * A builder for constructing a MagnesSettings object.
      */
     public static class Builder {
+        /**
+         * Stays null until setClientId is called.
+         */
         private String clientId;
         private String appGuid;
+        /**
+         * Defaults to false unless setTrackingEnabled is called.
+         */
         private boolean trackingEnabled;
         /**
          * Stays -1 until setVersion is called.
@@ -130,6 +142,10 @@
          */
         private Environment environment = Environment.LIVE;
         private Context context;
+        /**
+         * Stays null until setNetworkingFactory is called, leaving the choice of factory to the
+         * networking code.
+         */
         private MagnesNetworkingFactoryImpl networkingFactory;
 
         /**
@@ -156,6 +172,18 @@
         @NonNull
         public Builder setVerbose(boolean verbose) {
             this.verbose = verbose;
+            return this;
+        }
+
+        /**
+         * Specify if logging should be enabled. Defaults to false.
+         *
+         * @param debug true to enable logging
+         * @return this builder
+         */
+        @NonNull
+        public Builder setDebug(boolean debug) {
+            this.debug = debug;
             return this;
         }
 
@@ -178,9 +206,42 @@
             return this;
         }
 
+        /**
+         * The client ID identifies the merchant integrating Magnes. It is stored as given; only a
+         * value that is empty or made up entirely of whitespace is rejected.
+         *
+         * @param clientId the client ID, not empty or blank
+         * @return this builder
+         */
+        @NonNull
+        public Builder setClientId(@NonNull String clientId) throws InvalidInputException {
+            // trim() strips leading and trailing characters up to U+0020, so "   " is rejected while
+            // " abc " is accepted and kept with its spaces. A null clientId fails here with
+            // NullPointerException rather than InvalidInputException, as in setAppGuid.
+            if(clientId.trim().isEmpty()) {
+                throw new InvalidInputException("Client ID must not be empty. This is a string that identifies the merchant " +
+                        "integrating Magnes; leave it unset rather than passing an empty or blank value.");
+            }
+
+            this.clientId = clientId;
+            return this;
+        }
+
         @NonNull
         public Builder setEnvironment(@NonNull Environment environment) {
             this.environment = environment;
+            return this;
+        }
+
+        /**
+         * Specify if tracking should be enabled. Defaults to false.
+         *
+         * @param trackingEnabled true to enable tracking
+         * @return this builder
+         */
+        @NonNull
+        public Builder setTrackingEnabled(boolean trackingEnabled) {
+            this.trackingEnabled = trackingEnabled;
             return this;
         }
 
@@ -191,5 +252,18 @@
             this.version = magnesSource.getVersion();
             return this;
         }
+
+        /**
+         * Supply the factory used to create network calls. When no factory is set,
+         * getNetworkingFactory returns null and the networking code chooses its own.
+         *
+         * @param networkingFactory the factory to use for network calls
+         * @return this builder
+         */
+        @NonNull
+        public Builder setNetworkingFactory(@NonNull MagnesNetworkingFactoryImpl networkingFactory) {
+            this.networkingFactory = networkingFactory;
+            return this;
+        }
     }
 }
